The code that works out today's local Julian day is written out twice, once when deciding whether a check may be sent and again when recording the answer. The two could drift apart and give different days. The same-day test also calls doCheckUpdate from two branches. It should read as one rule, with the same behaviour.

Today check_update builds a Time, sets it to now and compares Time.getJulianDay(_T.toMillis(false), _T.gmtoff) with the stored "lastupdateday". The request-0 branch of onComplete repeats those same three steps to get _Today. The allowance decision and the bookkeeping must agree on what "today" means. If one of the copies is ever changed, for example to use a different offset or to ignore DST, the stored day and the compared day could stop matching, and the per-day cap would silently reset or never reset. check_update also has an if and an else-if whose bodies are both just doCheckUpdate(), so the single rule "new day, or still under the cap" is spread over two branches.

I will pull the day computation into one small private static helper that both places call. check_update then becomes a single condition joined with ||. A helper is better than storing the day in a field during check_update. The answer can arrive after midnight, and the present code deliberately reads the clock again in onComplete, so each call site should still ask for the current day at its own moment. The helper keeps that.

The behaviour stays identical. The || short-circuits exactly like the old if/else-if: on a new day the count does not matter, and on the same day a check is sent only while _Count < OnlineParams.KMaxUpdateCountPDay. The two Config reads happen in the same order as before. Time remains imported because the helper uses it. The comment above the condition still describes the rule correctly and needs no change. Callers such as the bookshelf only call check_update() and see nothing new.

Take a stored day of 2460000 with count 2. If today is also 2460000 and the cap is 2 or lower, both the old branches and the new single condition send nothing. If today is 2460001, both send a request, and after a 200 answer onComplete stores 2460001 with count 1, as before. A test should pin down exactly these two cases: nothing is sent when the day's checks are used up, and a check is sent on a new day.

@@ -45,19 +45,20 @@
         SingleHttpClient.Instance().doMutiAsyncRequest(_Request);
     }
     
+    private static int today() {
+        Time _T = new Time();
+        _T.setToNow();
+        return Time.getJulianDay(_T.toMillis(false), _T.gmtoff);
+    }
+    
     public void check_update() {
 		int _UpdateDay = Config.GetInt("lastupdateday", -1);
 		int _Count = Config.GetInt("updatecount_pday", 0);
-		Time _T = new Time();
-		_T.setToNow();
 		// On a different local Julian day than the stored one, a check is always allowed. On the
 		// same day it is allowed only while the count is below KMaxUpdateCountPDay, and the count
 		// grows only on HTTP 200 answers.
-		if (Time.getJulianDay(_T.toMillis(false), _T.gmtoff) != _UpdateDay) {
+		if ((today() != _UpdateDay) || (_Count < OnlineParams.KMaxUpdateCountPDay)) {
 			doCheckUpdate();
-		}
-		else if (_Count < OnlineParams.KMaxUpdateCountPDay){
-		    doCheckUpdate();
 		}
     }
 
@@ -73,9 +74,7 @@
 	        if (aReturnCode == 200) {
 	    		int _UpdateDay = Config.GetInt("lastupdateday", -1);
 	    		int _Count = Config.GetInt("updatecount_pday", 0);
-	    		Time _T = new Time();
-	    		_T.setToNow();
-	    		int _Today = Time.getJulianDay(_T.toMillis(false), _T.gmtoff);
+	    		int _Today = today();
 	    		// The count resets to 1 on a new day and otherwise grows by one: stored day
 	    		// 2460000 with count 2, and the same day today, stores 3.
 	    		Config.PutInt("lastupdateday", _Today);
